The test helper can check that a feature toggle stops an event once it is switched off, but nothing checks that switching the toggle back on lets the event through again. A toggle that stays stuck after `/awc feature <key> true` would pass every current test. Tests need a one-call way to check the whole off-and-on-again cycle for a toggle and its event.

Today `stops` fires the event once and asserts it is not cancelled. It then runs `awc feature <key> false` through the console and fires the same event again, asserting that this time it is cancelled. That covers only half of what an admin does with a toggle. The other half, `awc feature <key> true`, is never exercised. If the plug-in kept a feature blocked after it was turned back on, every test would still pass. The cases that use `stops` (for example `farmland-moisture` with a `MoistureChangeEvent`) would be the natural place to catch such a bug. They cannot, because the helper stops at the off state.

I don't want to extend `stops` itself. Test classes like `MechanicsListenersTest` keep one `Harness` per test and probably rely on a feature staying off after `stops`, for example to check messages or further events. Quietly turning it back on would change what they see. So the cycle goes into a separate helper, `toggles`. It calls `stops` and then continues. `stops` keeps its exact behaviour.

The console command text is now built in two places, once with `false` and once with `true`, so a small `feature(key, on)` helper next to `console` builds it. `stops` sends exactly the same line as before: `"awc feature " + key + " " + false` yields `awc feature farmland-moisture false`, the same string the current concatenation produces. The helper returns the console's answer, like `console` does, so a test can look at it if it wants to.

The main edge case is reuse of the event object. After `stops`, the event carries `isCancelled() == true` from the second call. Firing it again as it is would leave it cancelled, unless some listener actively uncancels it, which a restriction listener almost certainly does not. So `toggles` resets it with `setCancelled(false)` before the third call. That way the final assertion really measures whether the re-enabled toggle lets it through.

Take `h.toggles("farmland-moisture", event)`. Under the present helper, only the first two calls happen: not cancelled, then cancelled. With the new helper there are three. The event is not cancelled on the first, cancelled after `false`, and after a reset and `true` it is expected to be not cancelled again. A plug-in that forgets to clear its disabled state would fail that last assertion with the key as the message. Tests can now switch existing `stops` calls to `toggles` where the feature's later state does not matter.

@@ -62,6 +62,11 @@
         return List.copyOf(server.getConsoleSender().messages());
     }
 
+    /** Turns a feature toggle on or off through /awc feature, as an admin would, and gives back the answer. */
+    List<String> feature(String key, boolean on) {
+        return console("awc feature " + key + " " + on);
+    }
+
     StandInPlayer player(String... permissions) {
         StandInPlayer player = server.addPlayer("p" + nextX, world());
         for (String permission : permissions) {
@@ -89,8 +94,19 @@
     /** The event goes through while the toggle is on, and is cancelled once /awc feature turns it off. */
     <E extends Event & Cancellable> void stops(String key, E event) {
         assertFalse(call(event).isCancelled(), key);
-        console("awc feature " + key + " false");
+        feature(key, false);
         assertTrue(call(event).isCancelled(), key);
+    }
+
+    /**
+     * Like {@link #stops}, then turns the toggle back on with /awc feature and checks that the same event
+     * goes through again, so a toggle that cannot be switched back on is caught.
+     */
+    <E extends Event & Cancellable> void toggles(String key, E event) {
+        stops(key, event);
+        event.setCancelled(false);
+        feature(key, true);
+        assertFalse(call(event).isCancelled(), key);
     }
 
     YamlConfiguration yaml(String name) {
